Connecting to Google Drive goes through a longer round trip than it needs. The sign-in request code is a bare 1 written in two separate places, and the sign-in answer is turned into a result object, then a status, then a task, only for the failure branch to be dropped. This makes the flow hard to follow and easy to break if one of the two request codes changes and the other does not. The sign-in path should be simpler to read. Connection, sign-in and disconnection must behave exactly as they do now for the subclasses.

Today `connectDrive` builds a Drive service from the stored preference. If that yields null, it builds `GoogleSignInOptions` inline, gets a client and starts the sign-in intent with the literal request code 1. `onActivityResult` then matches `case 1` and compares `resultCode` with `RESULT_OK`. When there is data, it reads both the status extra and the account extra and wraps them in a `SignInResult`. It asks that object for its status and account, then builds either a completed task or a failed task holding an `ApiException`. Only a success listener is attached to that task.

The request code is the first weakness. Its two uses are tied only by a comment, "Request code 1 is the case onActivityResult matches." A named constant used in both places makes the link explicit. I make it protected rather than private. `ActivityBackupRestore` overrides `onActivityResult` and calls super, so it may want to recognise the same code. Adding a constant removes nothing from what subclasses already rely on.

The second weakness is the detour through `SignInResult`. The status fed into it is forced to `Status.RESULT_SUCCESS` exactly when the account is non-null. Otherwise it is the returned status or `RESULT_INTERNAL_ERROR`, which is never a success. So the test `ssresult.getStatus().isSuccess() && account != null` is true precisely when the account extra is non-null. The failure branch builds a task with an exception, but only `addOnSuccessListener` is attached, so the exception is never observed. The whole construction reduces to one rule: if the account extra is present, hand it to `GDriveSignInListener`, and otherwise do nothing. The status extra then has no effect, and `SignInResult`, `Status` and `ApiExceptionUtil` are no longer needed in this class.

I considered calling the listener directly with the account instead of going through `Tasks.forResult`. I keep the task. `addOnSuccessListener` without an executor delivers on the main thread through a posted callback. A direct call would run `GDriveSignInListener` synchronously inside `onActivityResult`, before `super.onActivityResult` runs. That would change the order in which the listener and the superclass see the result, and subclasses might depend on it. `Tasks.forResult(account).addOnSuccessListener(...)` keeps the timing identical.

I also pull the sign-in intent construction out of `connectDrive` into a small private helper. `connectDrive` then reads as its actual decision: use the stored service, or start sign-in. The options stay exactly the same: default sign-in, email, and the drive.file scope. The header comment still holds, since the answer is still wrapped into a task and a success still goes to `GDriveSignInListener`. The inline comment about request code 1 needs rewording so it is no longer false.

Here are two examples. First, `RESULT_OK` with an account extra and a status extra saying failure. Today `ga` is non-null, so the status becomes success and a completed task delivers the account. Under the new lines the account is non-null and is delivered the same way. Second, `RESULT_OK` with no account and a status of `CANCELED`. Today a failed task holding an `ApiException` is created and silently ignored. Under the new lines nothing is created, and nothing happens either way. A result that is not `RESULT_OK`, or has null data, still calls `onDriveDisconnected`. Every request code is still forwarded to `super.onActivityResult`.

One edge case remains as it is today. `RESULT_OK` with data but no account notifies neither `onDriveConnected` nor `onDriveDisconnected`. Fixing that would be a behaviour change, not a simplification, so I leave it and state it in a comment where the account is checked. `GoogleSignInClient` stays imported because the helper still names it. The switch keeps its shape, and the constant is a compile-time static final, so it remains a valid case label.

A test should check three things. An intent carrying an account reaches `GDriveSignInListener` on the main thread after `onActivityResult` returns. An intent with only a status extra triggers neither callback. A cancelled result still calls `onDriveDisconnected`. `connectDrive` with no stored value should still launch sign-in with request code 1.

@@ -11,20 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import app.auth.SignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Tasks;
 import com.solrivo.android.main.utility.PreferenceStore;
 import com.solrivo.android.main.utility.Util;
 
 public abstract class GDriveTestActivity extends ActivityBackupListBase {
 	public static final int NO_RESULT = 0;
+	/** Request code of the interactive Google sign-in started by connectDrive. */
+	protected static final int REQUEST_DRIVE_SIGN_IN = 1;
 	/**
 	 * Null until connectDrive runs, and still null after it when no service could be built from
 	 * the stored value.
@@ -51,39 +50,33 @@
 		// interactive sign-in instead.
 		driveClient = Util.createDriveService(PreferenceStore.getString(this, "b47", null), this);
 		if (driveClient == null) {
-			GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-			builder.requestEmail();
-			builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
-			GoogleSignInClient lgdClient = GoogleSignIn.getClient(this, builder.build());
-			// Request code 1 is the case onActivityResult matches.
-			startActivityForResult(lgdClient.getSignInIntent(), 1);
+			// onActivityResult matches the same request code.
+			startActivityForResult(buildSignInIntent(), REQUEST_DRIVE_SIGN_IN);
 		} else {
 			onDriveConnected();
 		}
 	}
 
+	private Intent buildSignInIntent() {
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+		builder.requestEmail();
+		builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
+		GoogleSignInClient lgdClient = GoogleSignIn.getClient(this, builder.build());
+		return lgdClient.getSignInIntent();
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		switch (reqCode) {
-			case 1:
+			case REQUEST_DRIVE_SIGN_IN:
 				if (resultCode == RESULT_OK && data != null) {
-					Status gdstatus = (Status) data.getParcelableExtra("googleSignInStatus");
-					GoogleSignInAccount ga = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-					SignInResult ssresult;
-					// Without an account, the returned status is used, or RESULT_INTERNAL_ERROR if
-					// there is none; with an account, the status is set to success.
-					if (ga == null) {
-						ssresult = new SignInResult(null, gdstatus == null ? Status.RESULT_INTERNAL_ERROR : gdstatus);
-					} else {
-						ssresult = new SignInResult(ga, Status.RESULT_SUCCESS);
+					GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+					// A returned account is a successful sign-in whatever status comes with it; it
+					// goes through a completed task so GDriveSignInListener runs on the main thread.
+					// Without an account nothing further happens.
+					if (account != null) {
+						Tasks.forResult(account).addOnSuccessListener(new GDriveSignInListener(this));
 					}
-					// Success with an account becomes a completed task, and anything else becomes
-					// a failed task holding an ApiException built from the status, so only a real
-					// account reaches GDriveSignInListener.
-					GoogleSignInAccount account = ssresult.getAccount();
-					(ssresult.getStatus().isSuccess() && account != null ? Tasks.forResult(account)
-							: Tasks.<GoogleSignInAccount>forException(ApiExceptionUtil.fromStatus(ssresult.getStatus())))
-							.addOnSuccessListener(new GDriveSignInListener(this));
 				} else {
 					onDriveDisconnected();
 				}
